The pull-to-refresh header lets its animation's playback and visibility drift apart. When a pull is cancelled, the animation is hidden but never stopped, so it keeps looping unseen, and the next pull picks it up mid-loop instead of at the first frame. Reaching the release point directly shows a still picture, and a refresh that starts while the animation is hidden plays it unseen. The animation should play whenever the header shows it. Whenever the header hides it, including as soon as a refresh finishes, it should be stopped and back at its first frame.

The header has two independent things to manage on lottieView: whether it is visible and whether it is playing. At present they are handled in different callbacks. onStateChanged mostly deals with visibility, onStartAnimator only starts playback, and onFinish only stops it. The one call to cancelAnimation is in onFinish, so any path that hides the view without going through onFinish leaves it running.

The cancelled pull is exactly such a path. PullDownToRefresh makes the view visible and calls playAnimation when it is not already animating. If the user lets go too early, PullDownCanceled sets the view to GONE and does nothing else. No refresh has started, so onFinish probably never comes. Because loop(true) is set in initView, the animation has no natural end either, and it goes on advancing behind a hidden view for as long as the screen lives.

None looks as if it covers this, since it calls setProgress(0) and the comment there promises that the next pull starts from the beginning. But setProgress only moves the current position; as far as I know it does not stop a running animator. The animation jumps to the first frame and immediately loops on from there. On the next pull isAnimating is still true, so playAnimation is skipped and the user sees whatever frame the hidden loop has reached.

Take the sequence PullDownToRefresh, PullDownCanceled, None, PullDownToRefresh. Today the four steps give: visible and playing; GONE and playing; GONE, progress 0 and still playing; visible at an arbitrary frame with no restart. With the new behaviour they give: visible and playing; GONE, stopped, progress 0; the same again; visible and playing from the first frame. That last step is what the comment on the None case already claims.

The smallest repair is a cancelAnimation call in the PullDownCanceled case alone. I don't want to stop there, because it exposes a neighbouring weakness. ReleaseToRefresh only sets the view to VISIBLE and relies on an earlier state having started playback. If a fast drag goes from None straight to ReleaseToRefresh, today's result is a visible but motionless first frame until onStartAnimator arrives. After a cancelled pull the same jump happens to show movement, but only because of the leaked loop. Stopping the loop without touching ReleaseToRefresh would turn that accident into a frozen picture.

So I tie the two properties together in a pair of private methods. showAnimation makes the view visible and starts it unless it is already animating; hideAnimation cancels it, sets the progress to 0 and makes it GONE. PullDownToRefresh and ReleaseToRefresh both go to the first, and None, PullDownCanceled and RefreshFinish all go to the second. For the direct jump from None to ReleaseToRefresh, the view is now visible with isAnimating false, so playAnimation runs at once. In the ordinary case, where PullDownToRefresh came first, isAnimating is true and the loop carries on without a visible restart.

onStartAnimator has the mirror image of the same fault. It starts playback but never touches visibility, while None leaves the view GONE. If the layout begins a refresh without first reporting a pull state, the header opens empty with its animation running unseen. Whether the refresh layout really skips those states for a programmatic refresh still has to be checked, but the header has no reason to depend on the answer. Using showAnimation there is harmless after a normal pull, since the view is already visible and playing.

onFinish becomes a call to hideAnimation. That means it now hides and rewinds the view as well as stopping it, which is a small change worth stating. It returns 0, so the header retracts without a delay, and RefreshFinish already hides the view as part of finishing. Leaving onFinish as a bare cancel would keep one moment where a stopped animation could still be on show. I keep the clearAnimation call beside cancelAnimation, so nothing onFinish does today is lost.

Another option would be to drop the isAnimating check and call playAnimation on every pull state, which would also make each pull begin from the start. It would restart the loop whenever the finger crosses the release threshold back and forth, and again in onStartAnimator, so the animation would stutter during a normal refresh. It would also leave the hidden loop running between pulls. Stopping at the moment of hiding deals with the cause and lets the check keep its purpose.

Repeated calls need to be safe, because PullDownCanceled is probably followed by None, and onFinish and RefreshFinish both belong to the same ending. Cancelling a stopped animation, setting progress to 0 twice and setting GONE twice all leave the same result. The existing null checks move into the two methods. In the PullDownToRefresh case the check currently sits after setVisibility has already dereferenced the field, so it protects nothing there; inside showAnimation it precedes every use. States not named in the switch still leave the animation alone, so one that is running when the finger lifts keeps running.

Nothing changes for code that uses the header. SmartRefreshLayoutImpl creates it with the single-argument constructor and passes it to setRefreshHeader, and no constructor or callback signature is affected. The lottieView field stays protected, in case a subclass relies on it. Three comments need attention: the class description says playback stops in onFinish, the note beside loop(true) says the same, and the one above the switch speaks of visibility and the rewind only. I also put a short remark on the field, so that a later change does not set visibility directly again.

A test should drive onStateChanged with the sequence above and check after PullDownCanceled that the view is GONE, isAnimating is false and progress is 0. It should then check that a following PullDownToRefresh is visible and animating. Two more cases are worth pinning: None followed directly by ReleaseToRefresh, and None followed by onStartAnimator, both ending visible and animating. A last one should confirm that moving from PullDownToRefresh to ReleaseToRefresh calls playAnimation only once. The composition probably loads asynchronously, so such a test has to wait for it before reading isAnimating.

@@ -1,9 +1,10 @@
 /*
  * Supplies SmartRefreshLayout with a pull-to-refresh header that shows a looping Lottie animation.
  * The header always measures at its full width and a fixed 160 dp height, and it lays the
- * animation out centered at the top. onStateChanged shows or hides the animation as the refresh
- * state changes. Playback starts on pull-down or in onStartAnimator and stops in onFinish. The
- * remaining header callbacks do nothing.
+ * animation out centered at the top. The animation plays whenever the header shows it, and is
+ * stopped and rewound whenever the header hides it: onStateChanged does both as the refresh state
+ * changes, onStartAnimator shows it and onFinish hides it. The remaining header callbacks do
+ * nothing.
  */
 package com.miritor.passionet.circle.view.widget;
 
@@ -30,6 +31,8 @@
     @VisibleForTesting
     private static final int DEFAULT_HEIGHT_DP = 160;
     private int heightPx;
+    // Shown and hidden through showAnimation and hideAnimation, which keep playback in step with
+    // visibility.
     protected LottieAnimationView lottieView;
     public RefreshHeader(Context context) {
         super(context);
@@ -80,8 +83,8 @@
         heightPx = (int) (metrics.density * DEFAULT_HEIGHT_DP);
 
         lottieView.setAnimation(CircleResources.Raw.refresh);
-        // Looping keeps the animation running for however long the refresh lasts, until onFinish
-        // cancels it.
+        // Looping keeps the animation running for however long the header shows it, until
+        // hideAnimation cancels it.
         lottieView.loop(true);
         // 将lottieView 作为子view添加到refresh header
         addView(lottieView);
@@ -129,17 +132,13 @@
     }
 
     /**
-     * 未在播放时开始播放动画
+     * 显示动画，未在播放时开始播放
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        // The isAnimating check avoids restarting an animation that the pull-down state already
-        // started.
-        if(lottieView != null){
-            if(!lottieView.isAnimating()){
-                lottieView.playAnimation();
-            }
-        }
+        // The None state leaves the animation hidden, so it is shown here too in case no pull state
+        // came before the refresh.
+        showAnimation();
     }
 
     /**
@@ -150,12 +149,7 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if(lottieView != null){
-            lottieView.cancelAnimation();
-            // 停止动画，释放资源。
-            lottieView.clearAnimation();
-
-        }
+        hideAnimation();
         // SmartRefreshLayout waits this many milliseconds before retracting the header, so 0
         // retracts it at once.
         return 0;
@@ -179,31 +173,46 @@
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Other states leave visibility unchanged. None also rewinds the animation to its first
-        // frame, so the next pull starts from the beginning.
+        // Other states leave the animation as it is. A cancelled pull has no onFinish to stop the
+        // playback, so it has to be stopped here.
         switch (newState){
             case None:
-                // 设置将lottie的显示进度为0、
-                lottieView.setProgress(0);
-                lottieView.setVisibility(GONE);
+            case PullDownCanceled:
+            case RefreshFinish:
+                hideAnimation();
                 break;
             case PullDownToRefresh:
-                lottieView.setVisibility(VISIBLE);
-                if(lottieView != null){
-                    if(!lottieView.isAnimating()){
-                        lottieView.playAnimation();
-                    }
-                }
+            case ReleaseToRefresh:
+                showAnimation();
                 break;
-            case PullDownCanceled:
-                lottieView.setVisibility(GONE);
-                break;
-            case ReleaseToRefresh:
-                lottieView.setVisibility(VISIBLE);
-                break;
-            case RefreshFinish:
-                lottieView.setVisibility(GONE);
-                break;
+        }
+    }
+
+    /**
+     * 显示动画，未在播放时开始播放
+     */
+    private void showAnimation() {
+        if(lottieView != null){
+            lottieView.setVisibility(VISIBLE);
+            // The isAnimating check avoids restarting an animation that an earlier state already
+            // started.
+            if(!lottieView.isAnimating()){
+                lottieView.playAnimation();
+            }
+        }
+    }
+
+    /**
+     * 停止动画，回到第一帧并隐藏
+     */
+    private void hideAnimation() {
+        if(lottieView != null){
+            // 停止动画，释放资源。
+            lottieView.cancelAnimation();
+            lottieView.clearAnimation();
+            // Rewinds only after cancelling, so that the next pull starts from the first frame.
+            lottieView.setProgress(0);
+            lottieView.setVisibility(GONE);
         }
     }
 
